Offers that show a multiplied full price only cope with store prices where the currency is separated from the amount by whitespace. A price such as "$4.99" or "4.99€" is treated as a bare number, and working out the full price fails with a NumberFormatException. Please support prices whose currency sign or code is written directly against the amount. The full price should keep that currency on the same side with no space, so "$4.99" at three times reads "$14.97". Prices that already work must look exactly as they do today.

The full price of an offer with a multiplier is computed from the text of the store price, not from a number. That text is split on runs of whitespace, and with two or more parts one becomes the amount and the other the currency, with the order depending on isBazaarStore. With a single part, the whole text is taken as the amount and currencyString is left empty. A short comment there says that the currency sign is in a different format, so somebody knows the case exists, but nothing is done with it.

The trouble follows directly. The only cleaning before new BigDecimal(priceString) is the removal of U+066C characters. For "$4.99" the split gives one part, the amount is the string "$4.99", and the constructor throws NumberFormatException. The comment above that line states that this method does not catch it. The offers are handled one after another, as the class comment suggests, so the exception probably also leaves any later offers without updated prices.

What I want is for a currency that touches the amount to be recognised, set aside while the multiplication happens, and put back where it was. The output side needs attention as well as the parsing. Both stores' texts put a space between the currency and the product, so merely filling currencyString from the sign would turn "$4.99" into "$ 14.97", and would move a trailing sign to the front for the stores that put the currency first. Neither looks like the price it is meant to sit beside.

So I keep the attached text in two separate strings, attachedPrefix and attachedSuffix, and leave currencyString to mean what it means now: a currency that whitespace separated from the amount. The product is joined directly to the prefix and suffix, and a flag says whether either is non-empty. Only when neither is present do the existing space and currencyString get added. That keeps the old layout rules intact for every price that reaches them today.

To recognise the shape I prefer one strict pattern over stripping everything that is not a digit. Stripping would also throw away commas, and "4,99€" would quietly become 499, which is far worse than failing. The pattern accepts a currency made of letters and currency symbols, then an amount made of digits, dots and U+066C, then optionally a currency again. A word that does not fit as a whole is passed on unchanged as the amount, exactly as now.

Take "$4.99" with multiplier 3 in a store where isBazaarStore is false. Under the present lines the amount is "$4.99" and the constructor throws, so no full price is set. Under the new lines the prefix is "$", the amount is "4.99", the product is 14.97 and the text is "$14.97". Now take "USD 4.99" with the same multiplier: it splits into two parts, the pattern is never consulted, and the result is "USD 14.97" both before and after.

The trailing case matters most where isBazaarStore is true, since that branch expects the amount first. "4.99€" with multiplier 3 throws today. With the change the joined text is "14.97€", and then the existing replacement chain swaps its ASCII digits as it does for any other text in that branch. The prefix and suffix can hold only letters, currency symbols and a closing dot, so the chain has nothing to alter in them. The sign ends up against the amount with no trailing space.

Dots need some care because they serve both as a decimal point and as the end of an abbreviation. A bare ".99" is valid for BigDecimal today, and it must keep its meaning, so the amount may start with a dot. For "$.99" the dot belongs to the amount, and three times that gives "$2.97". For "Rs.99" the dot follows letters and belongs to the currency, so the result is "Rs.297". Letting the pattern try letters followed by a dot first settles both readings without further code.

A price with no currency at all also passes through the pattern, because both currency parts may be empty. For "4.99" the amount comes back as the same "4.99", the flag stays false, and the text is built as before: a leading space where the currency goes first, a trailing one where it goes last. Those stray spaces are not pretty, but removing them is a separate decision, and I do not want to change text that already works as a side effect.

Digits are matched by Unicode category rather than as 0 to 9, because BigDecimal accepts other decimal digits too and the U+066C handling suggests that such prices do occur. U+066C is allowed inside the amount so that the existing replaceAll still sees and removes it. Commas remain unsupported: "$1,299.00" and "4,99€" do not fit the pattern and still end in NumberFormatException, as they do today. A comma may be a grouping mark or a decimal mark, and the text alone does not always say which, so I leave that out.

Nothing changes for callers. SpecialOffersFragment constructs the listener with itself as the only argument and OffersSetupListener accepts one, and the constructor keeps its signature. The pattern is a private constant compiled once, and it needs only the standard regex classes. The comments about the one-word case and the leading space have to follow the new behaviour, and the class comment deserves a sentence on it, since it describes how the full price is produced.

A test should feed store prices through onQueryInventoryDone with a multiplier of 3 and check the display full price. For a store with the currency first I would pin "$4.99" to "$14.97", "4.99€" to "14.97€", "Rs.99" to "Rs.297" and "$.99" to "$2.97". Next to those belong the unchanged cases, "USD 4.99" giving "USD 14.97" and "4.99" giving " 14.97" with its leading space. One case with isBazaarStore true should confirm that the digits of "4.99€" are swapped and that no space precedes the sign.

@@ -3,13 +3,16 @@
  * into the fragment model's offer items. For each non-null offer, the store price of its own
  * product sets the display price and the real price. The full price is shown either by multiplying
  * that price by the offer's multiplier or, when there is no multiplier, by taking the store price
- * of the separate full-price product. A failed query shows an error dialog whose dismissal
- * re-enables the layout, and both consume outcomes end the loading state.
+ * of the separate full-price product. A currency written directly against the amount stays on its
+ * side of the multiplied price, with no space added. A failed query shows an error dialog whose
+ * dismissal re-enables the layout, and both consume outcomes end the loading state.
  */
 package premium.offers;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import billing.BaseBillingProvider;
 import billing.BillingProvider;
@@ -19,6 +22,17 @@
 import org.pelrirel.android.v6.mvc.entity.village.specialOffers.SpecialOffersEntity;
 
 public final class OffersInventoryListener extends BillingProvider.InventoryListener {
+    // A currency touching the amount: letters closed by a dot, as in "Rs.", or any run of letters
+    // and currency symbols. It may be empty.
+    private static final String ATTACHED_CURRENCY = "(\\p{L}+\\.|[\\p{L}\\p{Sc}]*)";
+
+    // A store price written as one word, such as "$4.99" or "4.99$". The groups are the currency
+    // before the amount, the amount, and the currency after it. The amount may use any decimal
+    // digits, dots and U+066C. A comma never matches, because it can be a grouping mark or a
+    // decimal mark.
+    private static final Pattern ATTACHED_PRICE = Pattern.compile(
+            ATTACHED_CURRENCY + "(\\.?\\p{Nd}[\\p{Nd}.\u066c]*)" + ATTACHED_CURRENCY);
+
     public final SpecialOffersFragment fragment;
 
     public OffersInventoryListener(SpecialOffersFragment fragment) {
@@ -52,11 +66,22 @@
                     // and amount "4.99". For Bazaar the amount comes first and the currency
                     // second.
                     String[] priceParts = productInfo.getPrice().split("\\s+");
-                    // With no whitespace the whole text is taken as the amount and the currency
-                    // stays empty. The amount must still parse as a number below.
+                    // Currency text that touches the amount, before or after it. Both stay empty
+                    // when whitespace separates the currency or when there is none.
+                    String attachedPrefix = "";
+                    String attachedSuffix = "";
+                    // With no whitespace, a currency touching the amount is set aside and joined
+                    // on again after the multiplication. Any other single word is taken as the
+                    // amount as it stands. The amount must still parse as a number below.
                     if (priceParts.length < 2) {
                         //currency sign is with different format.
                         priceString = priceParts[0];
+                        Matcher attachedPrice = ATTACHED_PRICE.matcher(priceString);
+                        if (attachedPrice.matches()) {
+                            attachedPrefix = attachedPrice.group(1);
+                            priceString = attachedPrice.group(2);
+                            attachedSuffix = attachedPrice.group(3);
+                        }
                     } else {
                         priceString = SpecialOffersFragment.isBazaarStore(fragment) ? priceParts[0] : priceParts[1];
                         currencyString = SpecialOffersFragment.isBazaarStore(fragment) ? priceParts[1] : priceParts[0];
@@ -67,13 +92,21 @@
                     // this method does not catch.
                     priceString = priceString.replaceAll("\u066c", "");
                     bigDecipeil = new BigDecimal(priceString);
+                    // An attached currency goes back to its own side of the product, with no space.
+                    boolean currencyAttached = !attachedPrefix.isEmpty() || !attachedSuffix.isEmpty();
+                    String multipliedPrice = attachedPrefix
+                            + bigDecipeil.multiply(new BigDecimal(item.getMultiplier()))
+                            + attachedSuffix;
                     if (SpecialOffersFragment.isBazaarStore(fragment)) {
                         // Bazaar puts the currency after the product: amount "4.99" with
                         // multiplier 3 gives "14.97" plus a space and the currency. Each ASCII
                         // digit in that whole string is then swapped for the character given in
                         // the replacement chain.
-                        item.setDisplayFullPrice((bigDecipeil.multiply(new BigDecimal(item.getMultiplier()))
-                                + " " + currencyString)
+                        // An attached currency is already in the text, so neither the space nor
+                        // the separate currency follows it.
+                        item.setDisplayFullPrice((currencyAttached
+                                ? multipliedPrice
+                                : multipliedPrice + " " + currencyString)
                                 .replace("1", "\u0661")
                                 .replace("2", "\u0662")
                                 .replace("3", "\u0663")
@@ -97,11 +130,14 @@
                         );
                     } else {
                         // Other stores put the currency first. With currency "USD", amount "4.99"
-                        // and multiplier 3 this gives "USD 14.97". With an empty currency the text
-                        // starts with a single space.
+                        // and multiplier 3 this gives "USD 14.97". A store price with no currency
+                        // at all gives text that starts with a single space. An attached currency
+                        // is already in place: "$4.99" gives "$14.97".
                         StringBuilder fullPrice = new StringBuilder();
-                        fullPrice.append(currencyString).append(" ");
-                        fullPrice.append(bigDecipeil.multiply(new BigDecimal(item.getMultiplier())));
+                        if (!currencyAttached) {
+                            fullPrice.append(currencyString).append(" ");
+                        }
+                        fullPrice.append(multipliedPrice);
                         item.setDisplayFullPrice(fullPrice.toString());
                     }
                 } else if (productInfoDouble != null) {
